The one-key login screen can get stuck. When the QQ or WeChat pre-check reports true, the screen simply returns and stays open as an empty page with no loading indicator, and the user has to back out by hand.

The QQ path has a second problem. It drops the IM session before running that check, so a QQ login that never starts still logs the user out of IM.

Both paths should check first and close the screen when login cannot start, leaving IM connected. The screen should close exactly once however the agreement dialog ends, and the init logic should be readable per login type.

Today init does everything in one nested block. It reads the "type" extra. For "qq" it calls isImLogin, and inside the callback it hops to the UI thread, calls QQLogin.checkLoginQQ, and returns early when that reports true. Otherwise it shows loading and calls QQLogin.login. For any other type it reads ivUserAgreement and calls WxLogin.checkingLongWX, returning early when that reports true. Then it goes through isImLogin and either shows the agreement dialog or launches WeChat right away and finishes.

The two early returns are the real weakness. Neither one finishes the activity. Its only content is whatever ActivityLoginOnekeyBinding inflates, so in those cases the user is left on a screen that does nothing, with no loading and no way forward except the back key.

The two paths are also ordered differently. WeChat checks before it touches IM. QQ checks only after isImLogin has already run, and isImLogin calls ImLogout when EMClient reports a connection. So a QQ attempt whose check reports true costs the user the IM session for nothing.

I do not know exactly what the true result of these checks means inside QQLogin and WxLogin. It is probably "this login cannot start right now", for example because the app is missing, and the check probably reports that to the user itself. Whatever it means, the current code treats true as "do not start login". The screen has no role after that, so closing it is the consistent outcome.

Take start(context, "qq") with IM connected and checkLoginQQ returning true. Today ImLogout runs, its callback passes true, the UI-thread block calls checkLoginQQ, gets true and returns. The activity stays open and IM is disconnected. In the new flow, startQqLogin calls checkLoginQQ first, gets true, closes the screen and returns. isImLogin is never reached, so IM stays connected. When the check reports false, the order is isImLogin first, then showLoading and QQLogin.login on the UI thread, as before.

I move the QQ check out of the UI-thread block and into the method that init calls directly. That relies on init running on the main thread, which is probably the case since it is the activity's setup hook reached from its lifecycle. The WeChat check already runs at that point today, so both checks now run in the same place.

I considered leaving the order alone and only adding a finish after the check inside the callback. That would fix the stuck screen but still throw away the IM session. Checking first matches what the WeChat branch already does and costs nothing.

The other awkward spot is finishing. On confirm, the agreement callback calls dismiss, then WxLogin.longWx, then finish. The dismiss listener set right after showOnClick also calls finish, so one confirm ends in two finish calls. On decline, the callback finishes and the dialog's own dismiss probably fires the listener too. Android tolerates a second finish, but it makes the flow hard to reason about. I route every close through one small helper that calls finish only while isFinishing() is false, using the standard Activity API. Whichever of the two calls comes second becomes a no-op. onActivityResult uses the same helper. It still forwards every result to QQLogin.onActivityResult and still closes regardless of request or result code, so nothing changes for QQ there.

Take start(context, false) where checkingLongWX is false and the user confirms. Today that is dismiss, longWx, finish, plus another finish from the dismiss listener. In the new flow it is dismiss, then launchWx, which calls longWx and closes once, and the dismiss listener's close finds the activity already finishing. With start(context, true), the UI-thread block shows loading, calls longWx and closes, the same calls in the same order as before.

For readability I split init into a short dispatcher, startQqLogin, startWxLogin, showUserAgreement and launchWx. The dispatcher still reads the "type" and "ivUserAgreement" extras. I considered an enum for the type but rejected it: callers pass the literal "qq" through start(Context, String), and any other string or none must keep meaning WeChat.

So the strings go into private constants that the start methods and init share, with values unchanged. This is an in-app intent protocol, and both start overloads keep their signatures. start(context, privacyCheckBox.isChecked()) and start(context, "qq") elsewhere in the program compile and behave as before, apart from the new closing behaviour. The type comparison becomes TYPE_QQ.equals(type), which covers a null type just as the old explicit null test did.

The WeChat branch keeps its structure. It checks, then calls isImLogin, then on the UI thread either shows loading and launches WeChat, or shows the agreement dialog. The dialog still gets the same showOnClick callback and the same dismiss listener, only pointed at the close helper. The ivUserAgreement default of false is kept, so the dialog still appears unless the caller passes true. isImLogin itself does not change: it still always reports success, and both paths still hop to the UI thread before touching views.

The class header describes when the activity finishes and that isImLogin is the gate both paths pass through. That description is now incomplete, because the screen also closes when a pre-check fails, and the check happens before the gate. I update it. The inline comment claiming the dismiss listener finishes a second time would become false, so I replace it. The comments about the QQ early return and the WeChat early return leaving the activity open go away with the behaviour they describe.

A test should pin down four things, likely with QQLogin, WxLogin and EMClient stubbed. First, with type "qq" and the QQ check true, the activity finishes and ImLogout is never called. Second, with no type and the WeChat check true, the activity finishes and no dialog is shown. Third, on agreement confirm longWx runs once and the activity ends up finishing. Fourth, on decline longWx never runs. A check that finish is not re-entered after the dismiss listener fires would confirm the single-close behaviour.

@@ -2,9 +2,10 @@
  * Starts third-party login through QQ or WeChat, first logging out of the IM client if it is
  * connected. The "type" extra picks the path: "qq" launches QQ login and waits for
  * onActivityResult, while anything else, including no type, starts WeChat login, first showing the
- * user agreement dialog unless the ivUserAgreement extra says it was already accepted. isImLogin
- * is the gate both paths pass through, and the activity finishes once WeChat login is handed off,
- * the agreement is declined, or a QQ result returns.
+ * user agreement dialog unless the ivUserAgreement extra says it was already accepted. Each path
+ * runs its availability check before isImLogin, so a login that cannot start neither logs out of
+ * IM nor leaves this screen open. The activity closes exactly once: when a check fails, WeChat
+ * login is handed off, the agreement dialog ends, or a QQ result returns.
  */
 package com.norlaria.login_model.ui.activity;
 
@@ -26,6 +27,10 @@
  */
 public class LoginOneKeyActivity extends BaseTwoActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_AGREEMENT = "ivUserAgreement";
+    private static final String TYPE_QQ = "qq";
+
     ActivityLoginOnekeyBinding binding=null;
 
     /**
@@ -33,7 +38,7 @@
      */
     public static void start(Context context, boolean ivUserAgreement) {
         Intent intent = new Intent();
-        intent.putExtra("ivUserAgreement", ivUserAgreement);
+        intent.putExtra(EXTRA_USER_AGREEMENT, ivUserAgreement);
         intent.setClass(context, LoginOneKeyActivity.class);
         context.startActivity(intent);
     }
@@ -44,76 +49,107 @@
     public static void start(Context context, String type) {
         // Any type other than "qq" also falls through to the WeChat branch.
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setClass(context, LoginOneKeyActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        String  type=getIntent().getStringExtra("type");
-            if (type!=null && type.equals("qq")){
-                isImLogin(new ResultListener() {
-                    @Override
-                    public void Result(boolean success, Object data) {
-                        if (success){
-                            runOnUiThread(()->{
-                                // If checkLoginQQ reports true, nothing is started and the
-                                // activity stays open without a loading indicator.
-                                boolean  isqq=QQLogin.checkLoginQQ(LoginOneKeyActivity.this);
-                                if (isqq) return;
-                                showLoading();
-                                //吊起QQ
-                                QQLogin.login(LoginOneKeyActivity.this);
-                            });
+        String  type=getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_QQ.equals(type)){
+            startQqLogin();
+        }else {
+            // Defaults to false, so the agreement dialog is shown unless the caller passes
+            // true.
+            boolean ivUserAgreement = getIntent().getBooleanExtra(EXTRA_USER_AGREEMENT, false);
+            startWxLogin(ivUserAgreement);
+        }
+    }
+
+    /**
+     * QQ登录：检查不通过时直接关闭，不退出IM
+     */
+    private void startQqLogin() {
+        // Checked before the IM logout so a QQ login that cannot start keeps the IM session and
+        // does not leave this screen open.
+        boolean  isqq=QQLogin.checkLoginQQ(LoginOneKeyActivity.this);
+        if (isqq) {
+            closeScreen();
+            return;
+        }
+        isImLogin(new ResultListener() {
+            @Override
+            public void Result(boolean success, Object data) {
+                if (success){
+                    runOnUiThread(()->{
+                        showLoading();
+                        //吊起QQ
+                        QQLogin.login(LoginOneKeyActivity.this);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 微信登录：检查不通过时直接关闭，未同意协议时先弹协议
+     */
+    private void startWxLogin(boolean ivUserAgreement) {
+        boolean isWx=    WxLogin.checkingLongWX();
+        if  (isWx) {
+            closeScreen();
+            return;
+        }
+        isImLogin(new ResultListener() {
+            @Override
+            public void Result(boolean success, Object data) {
+                if (success){
+                    runOnUiThread(()-> {
+                        if (ivUserAgreement) {
+                            // Agreement already accepted: start WeChat login straight away
+                            // and close this screen.
+                            showLoading();
+                            launchWx();
+                        } else {
+                            showUserAgreement();
                         }
-                    }
-                });
-            }else {
-                // Defaults to false, so the agreement dialog is shown unless the caller passes
-                // true.
-                boolean ivUserAgreement = getIntent().getBooleanExtra("ivUserAgreement", false);
-                boolean isWx=    WxLogin.checkingLongWX();
-                // Returns before the IM logout and agreement check when checkingLongWX reports
-                // true, leaving the activity open.
-                if  (isWx) return;
-                isImLogin(new ResultListener() {
-                    @Override
-                    public void Result(boolean success, Object data) {
-                        if (success){
-                            if (!ivUserAgreement) {
-                                runOnUiThread(()-> {
-                                    LoginUserAgreementDialog loginUserAgreementDialog = new LoginUserAgreementDialog(LoginOneKeyActivity.this);
-                                    loginUserAgreementDialog.showOnClick(LoginOneKeyActivity.this, new ResultListener() {
-                                        @Override
-                                        public void Result(boolean success, Object data) {
-                                            // Confirm starts WeChat login and closes; decline
-                                            // closes. The explicit dismiss also fires the dismiss
-                                            // listener below, so finish is called a second time.
-                                            if (success) {
-                                                loginUserAgreementDialog.dismiss();
-                                                WxLogin.longWx();
-                                                finish();
-                                            } else {
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                    loginUserAgreementDialog.setOnDismissListener(dialog -> finish());
-                                });
-                            }else {
-                                runOnUiThread(()-> {
-                                    // Agreement already accepted: start WeChat login straight away
-                                    // and close this screen.
-                                    showLoading();
-                                    WxLogin.longWx();
-                                    finish();
-                                });
-                            }
-                        }
-                    }
-                });
+                    });
+                }
             }
+        });
+    }
+
+    private void showUserAgreement() {
+        LoginUserAgreementDialog loginUserAgreementDialog = new LoginUserAgreementDialog(LoginOneKeyActivity.this);
+        loginUserAgreementDialog.showOnClick(LoginOneKeyActivity.this, new ResultListener() {
+            @Override
+            public void Result(boolean success, Object data) {
+                // Confirm starts WeChat login and closes; decline closes. The dismiss listener
+                // below also closes, and whichever close comes second is ignored.
+                if (success) {
+                    loginUserAgreementDialog.dismiss();
+                    launchWx();
+                } else {
+                    closeScreen();
+                }
+            }
+        });
+        loginUserAgreementDialog.setOnDismissListener(dialog -> closeScreen());
+    }
+
+    private void launchWx() {
+        WxLogin.longWx();
+        closeScreen();
+    }
+
+    /**
+     * 关闭页面，已在关闭中则忽略
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -154,6 +190,6 @@
         // Every activity result is forwarded to QQLogin, then the activity finishes regardless of
         // request or result code.
         QQLogin.onActivityResult(  requestCode, resultCode, data);
-        finish();
+        closeScreen();
     }
 }
